Every time another page loads while a home tab is being scrolled, the whole list is refreshed, although only new rows at the bottom have arrived. Rows already on screen are laid out and bound again, and the full reply is turned into log text on the UI thread, all while the user is still scrolling. Even an empty page triggers the full refresh.

Loading a further page should cost only what its new rows cost, and an empty one should leave the list alone. The first page, the look of the list and the log message should stay as they are.

The hot path here is the delivery of a page in onNext, because endless scrolling makes it run again and again, and it always runs on the main thread after observeOn. The present code treats each delivery with code 1 alike: it logs the reply, clears the list if isfirst is set, adds the items if there are any, and then calls adapter.notifyDataSetChanged() whatever happened before.

That last call is the main cost. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted, so each attached row becomes invalid and is bound again in the next layout. If the adapter has no stable ids, which is probably the case, the attached views also go back through the recycled pool. That pool keeps only a handful per view type by default, so some rows can even be inflated afresh. None of this is needed when the new items sit after everything already there.

Take a list of 20 rows and a later page of 10. Today data grows to 30 and the full refresh follows, so the rows on screen are bound again even though none of them changed. In the new form appendPage notes start as 20, adds the 10 items and calls notifyItemRangeInserted(20, 10). The RecyclerView then knows that positions 0 to 19 are intact and that only positions 20 to 29 are new, and it binds those as they are needed.

The empty page shows the waste most clearly. With 30 rows loaded and a reply of code 1 whose getData() is null or has no items, the present lines skip addAll but still reach notifyDataSetChanged, so visible rows are rebound to show exactly the same thing. appendPage returns before touching either data or the adapter in that case. This is probably common, since reaching the end of a feed normally means asking for a page that has nothing in it.

The first page is different and I keep its full refresh. There the list is cleared and replaced, so the old rows really are invalid and notifyDataSetChanged is the honest report. showFirstPage also has to notify when the reply is empty, because clearing may have removed rows. It therefore clears, adds whatever is there and always notifies, which matches what the present lines do when isfirst is true.

Reporting a range is only correct if adapter positions and list indexes agree. The comment on data says that the adapter holds the same list instance and that onItemClick indexes it, which points to a one-to-one mapping without a header row. RecyclerViewHome_Adapter should still be checked for this: a header would shift the inserted range by one. Since data is changed in place and never reassigned, computing start from data.size() just before addAll gives the right position.

A diffing approach would be the other obvious candidate, comparing the old list with the new one and deriving the updates. I don't want it here. It would compare all the loaded items on every page, and the answer is already known: a later page goes on the end. Splitting the two cases by isfirst uses a fact the code already has and costs nothing to compute.

There is one visible side effect to prevent. A full refresh without stable ids plays no item animations, whereas a reported insertion lets the default animator fade in new rows that land on screen. Nobody asked for that, and running it during a scroll would add work back. Setting the item animator to null beside setAdapter keeps new rows appearing at once. I considered setHasFixedSize(true) as well, but it is safe only if the list's size does not depend on its content, and that is decided by the layout resource, so I leave it out.

The second cost is the log line at the top of onNext. It calls homeGetads_info.toString() and hands the text to Logger before the list is touched, and if the bean prints its items, which seems likely, that means building a string for the entire page on the main thread. I want to keep the message, since it is evidently used to follow what the server returns. Moving it into a doOnNext placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) makes it run on the thread that produces the reply, still before the list changes.

That move keeps error behaviour intact. If building the text throws, the exception raised in doOnNext goes down the stream to onError, where it is logged, just as an exception thrown from onNext ends up there today. Replies with any code other than 1 are also still logged, because the logging happens ahead of the getCode() check, and they still leave data and the view as they were. The only difference in the log is the thread it is written from.

I also thought about moving request signing off the main thread, but that would run the signing helper from several io threads at once when tabs load together, and whether it tolerates that would have to be checked first. It handles a couple of short parameters, so the gain would be tiny. Nothing changes for Home_Fragment, which keeps calling HomeTab_Fragment.newInstance(position) and putting the type id into the bundle under the same key.

A test should register an adapter data observer and feed in replies. A first page should produce one full change event, including when it is empty. A later page of 10 on top of 20 should produce a single insertion at 20 with count 10 and no full change, and an empty or null later page should produce no event. One more case is worth having: if the first request fails and a later page arrives, start is 0 and the insertion is reported at 0, which is right for an empty list. By hand, I would check that the divider between the old last row and the first new one is still drawn, in case CustomDecoration treats the last row specially.

@@ -3,9 +3,10 @@
  * paged POST request. initData runs three steps in order: it reads the tab type from the
  * arguments, requests page 1, then builds the adapter and attaches the scroll and click listeners.
  * The list data is the one piece of state shared by the network callback, the adapter and the
- * click handler. onNext clears it on the first page, appends each page's items and notifies the
- * adapter. Scrolling near the end waits one second, bumps pageIndex and requests the next page,
- * and tapping a row opens a web page for that row's id.
+ * click handler. onNext clears it on the first page and appends each page's items. The first page
+ * refreshes the whole list, while a later page reports only the rows it adds, so rows already on
+ * screen are not bound again. Scrolling near the end waits one second, bumps pageIndex and
+ * requests the next page, and tapping a row opens a web page for that row's id.
  */
 package com.ixdarix.yiliao.ui.home.fragment;
 
@@ -38,6 +39,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomeTab_Fragment extends BaseFragment2 {
@@ -49,7 +51,8 @@
     RecyclerView nTab_rv;
     /**
      * Changed in place and never reassigned, so the reference given to the adapter in initAdapter
-     * is the same list that onNext fills and that onItemClick indexes.
+     * is the same list that onNext fills and that onItemClick indexes. Later pages only ever go on
+     * the end, so the positions of rows already in the list do not move.
      */
     private List<HomeGetads_Info.DataBean> data = new ArrayList<>();
     private RecyclerViewHome_Adapter adapter;
@@ -101,6 +104,9 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         nTab_rv.setLayoutManager(manager);
         nTab_rv.addItemDecoration(new CustomDecoration(getActivity(), 1, R.drawable.divider_white_ef_1px, 0));
+        // appendPage reports insertions, which the default animator would fade in. Without an
+        // animator new rows simply appear, and no animation runs while the user is scrolling.
+        nTab_rv.setItemAnimator(null);
         nTab_rv.setAdapter(adapter);
         nTab_rv.addOnScrollListener(new EndLessOnScrollListener(manager) {
             @Override
@@ -138,6 +144,32 @@
     }
 
     /**
+     * Replaces the whole list. Any row may differ from before, so the adapter is told to refresh
+     * everything, also when the page is empty and the list has only been cleared.
+     */
+    private void showFirstPage(List<HomeGetads_Info.DataBean> page) {
+        data.clear();
+        if (page != null) {
+            data.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a later page on the end of the list and reports only the new rows, so the rows already
+     * on screen keep their views. An empty page changes nothing and is not reported.
+     */
+    private void appendPage(List<HomeGetads_Info.DataBean> page) {
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        // adapter positions are indexes into data, so the first new row is at the old size
+        int start = data.size();
+        data.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
      * TreeMap keeps its keys sorted, so the sign is computed over page and type in key order. The
      * sign is put last so it is not part of its own input.
      */
@@ -150,6 +182,14 @@
                 .create(ApiService.class)
                 .postHomeGetads(parameter);
         observable.subscribeOn(Schedulers.io())
+                // Logged before the switch to the main thread, because the text can cover the
+                // whole page and is built while the user may be scrolling.
+                .doOnNext(new Action1<HomeGetads_Info>() {
+                    @Override
+                    public void call(HomeGetads_Info homeGetads_info) {
+                        Logger.e("底部首页列表" + homeGetads_info.toString());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HomeGetads_Info>() {
@@ -167,17 +207,14 @@
 
                     @Override
                     public void onNext(HomeGetads_Info homeGetads_info) {
-                        Logger.e("底部首页列表" + homeGetads_info.toString());
                         // Only code 1 changes the list; with any other code, data and the view
                         // stay as they were.
                         if (homeGetads_info.getCode() == 1) {
                             if (isfirst) {
-                                data.clear();
+                                showFirstPage(homeGetads_info.getData());
+                            } else {
+                                appendPage(homeGetads_info.getData());
                             }
-                            if (homeGetads_info.getData() != null && homeGetads_info.getData().size() > 0) {
-                                data.addAll(homeGetads_info.getData());
-                            }
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
